The topic list adapter says nothing about which row type it holds, so binding a row takes an untyped holder, casts it, and relies on a comment to explain why the cast is safe. The adapter should be declared for its own row type, with each row filling in its own views, so the compiler checks the match. What users see and tap must stay the same.

AllTopicAdapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, and its first statement casts that to TopicViewHolder. A comment justifies the cast by pointing at onCreateViewHolder, which declares the general holder type as its result. The fact that this adapter only deals in topic rows therefore lives in prose. If someone later returned another holder from onCreateViewHolder, the code would still compile and would fail only when a row is bound.

RecyclerView.Adapter already has a type parameter for exactly this, so I name TopicViewHolder there. Both overrides can then use the concrete type, and the cast goes away together with the comment defending it. Suppressing the raw type warning or keeping a better worded comment would leave the same gap. Once the holder is typed, the remaining body of onBindViewHolder only reaches into the holder's two public views, so I move that work into a small bind method on TopicViewHolder, beside the constructor that looks up views. The adapter is left with picking the model for a position.

Take a list whose first topic is named "Algebra". At present, binding position 0 casts the holder, fetches that model, sets topicName to "Algebra" and gives the card a TopicClickListener holding this adapter and that model. Afterwards, onBindViewHolder passes the same model to the holder, which sets the same text and an equivalent listener. If that holder is later reused for position 9 with "Optics", both versions replace the text and the listener, so a tap cannot open "Algebra". That is why the listener must still be created on every bind rather than once in the constructor, and the comment explaining it moves along with the code.

One detail needs care: inside the holder, this means the row and not the adapter. TopicClickListener opens a topic through the context of the adapter it is given, so bind has to pass AllTopicAdapter.this. That works because TopicViewHolder is an inner class, and I keep it that way. The public fields card and topicName keep their names and types. The header comment credits onBindViewHolder with filling the views directly, so it needs to describe the handover instead.

FreeCourseTopicActivity builds the adapter through its constructor and stores it as an AllTopicAdapter, and neither use is affected. The visible difference is in the two override signatures: code calling onBindViewHolder directly with a general holder would no longer compile, though such a call is unlikely since RecyclerView normally drives it. A test should bind one holder to two different models in turn and check that the name shown and the topic opened by a tap both belong to the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of topic models as card rows in a RecyclerView, each row showing the topic name.
  * onCreateViewHolder inflates the row layout and wraps it in a TopicViewHolder that keeps the card
- * and name views. onBindViewHolder fills the name from the model at that position and gives the
- * card a TopicClickListener built from this adapter and that model.
+ * and name views. onBindViewHolder hands the model at that position to that holder, which fills
+ * the name and gives the card a TopicClickListener built from this adapter and that model.
  */
 package app.download;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class AllTopicAdapter extends RecyclerView.Adapter {
+public class AllTopicAdapter extends RecyclerView.Adapter<AllTopicAdapter.TopicViewHolder> {
     public Context context;
     /**
      * Kept as the caller's list, not a copy, so its size at each call is the item count and
@@ -43,21 +43,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns TopicViewHolder.
-        TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-        AllTopicYoutubeClassModel model = topics.get(position);
-
-        topicViewHolder.topicName.setText(model.getTopic_name());
-
-        // A new listener on each bind ties the card to the model now at this position, so a
-        // recycled card never keeps the previous row's model.
-        topicViewHolder.card.setOnClickListener(new TopicClickListener(this, model));
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
+        holder.bind(topics.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.alltopicrow, parent, false);
         // Forces full width and content height, whatever params the inflated row layout carried.
         view.setLayoutParams(new RecyclerView.LayoutParams(
@@ -79,5 +71,13 @@
 
             ImageView topicLogo = itemView.findViewById(R.id.logo);
         }
+
+        void bind(AllTopicYoutubeClassModel model) {
+            topicName.setText(model.getTopic_name());
+
+            // A new listener on each bind ties the card to the model now shown in this row, so a
+            // recycled card never keeps the previous row's model.
+            card.setOnClickListener(new TopicClickListener(AllTopicAdapter.this, model));
+        }
     }
 }
